When an image upload fails on the new follow-up form, the user sees a short failure message and the images are forgotten. The next save then goes through without them, and the only way to get them in is to notice the message and pick them again. Please have the form keep images whose upload failed and try them again when the user presses save, telling the user what is happening. An image that can never be uploaded must not block the record for good: after one more failure, saving should work without it, as it does today.

The error callback of the image upload does three things today: it decrements pendingUploads, sets isShowProgress to false and shows "提交失败". Nothing in it holds on to the files. Since the counter is back down, the in-flight check in insertFollowUp lets the next save pass, and imgUrl goes to the server without any trace of the failed selection. The comment there says as much: the form can be submitted without those images. That is a reasonable fallback, but it is also the first and only response to what may be a brief network drop.

The files are already at hand when this happens. uploadFiles turns the selected Uris into a fresh imgFile list on every call and passes it to RemoteDataSource, so the failed request's list is exactly what a second attempt needs. Because imgFile is replaced and not cleared, a list I keep from an earlier call cannot be altered by a later selection. I only need to remember it and have a way to send it again, which means separating the request from the Uri conversion.

I want the retry to start from the save action. Retrying straight from the error callback is the obvious alternative, but a connection that has just failed is likely to fail again a moment later, and the one extra chance would be wasted. Pressing save is also the moment when the missing images start to matter. The fragment calls both uploadFiles and insertFollowUp, and neither changes its signature, so nothing is needed on that side.

In insertFollowUp the retry belongs after the pendingUploads check. At that point the required fields are filled in and no other upload is running, so an incomplete form still gets its usual message first and a retry never overlaps an earlier request. Once the retry starts, the counter is above zero again, so another impatient tap meets the existing "图片上传中，请稍候" message with no extra state to guard it.

I considered sending the record automatically once the retry finishes. That saves a tap, but the user may have edited the text or picked another image in the meantime, and a record would be submitted at a moment nobody chose. Returning from insertFollowUp and asking for another save keeps submission tied to a tap. The cost is one extra press, only after a failure, and the toasts explain it: one when the retry begins, another when it succeeds.

The retry has to be limited. If failed files were kept after every failure, an unreadable or rejected image would make each save turn into another upload, and the record could never be stored. So a selection is kept only when its first attempt fails. When the retry fails as well, the files are dropped and a message says the next save will leave them out. The first failure keeps its present text, "提交失败".

Several selections can fail before the user saves. Pouring them into a single list would be shorter, but then one bad file could spoil the second attempt for images from a healthy selection. I keep one list per selection and send each as its own request, which matches how they went out the first time. Before looping I swap the stored collection for an empty one, so anything that fails for the first time while the retries run is recorded separately and gets its own second chance on a later save.

Take a form where imgUrl is "11,12" from an earlier selection and a further image fails. Under the present lines the next save submits "11,12" and the third image is lost. With the change, that save sends the image again and submits nothing yet. If the server answers with ID 13, the existing joining code makes imgUrl "11,12,13", and the following save sends that. If the second attempt fails too, imgUrl stays "11,12" and the following save submits it, which is the result the user gets now after a single failure.

One visible consequence is order. A retried image's ID is appended when its retry succeeds, so it can end up behind images picked after it, and two retries running together land in whichever order they answer. The same is already true of overlapping first uploads, because IDs are joined on arrival, so I leave it. The callbacks are observed on the main thread, and the save action presumably runs there as well, so the stored lists need no locking.

A test should use a fake data source and pin down four things: a save after one failed upload resends the same files and does not submit the record; a successful retry puts the new ID into what the next save sends; a failed retry lets the next save go through without the image; and two failed selections produce two separate requests. It should also confirm that a form with no failed upload still submits on the first save. The comments that describe where the IDs are collected and what a save does need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Backs a form for adding a follow-up record to a customer. Picker screens post MasterEvent name
  * and ID pairs over EventBus, and onMasterEvent copies them into bound ObservableFields and hidden
  * ID strings. Chosen or captured images go through uploadFiles, which adds the returned image IDs
- * to the comma-separated imgUrl and counts in-flight uploads in pendingUploads. insertFollowUp
- * checks the collected fields in a fixed order, refuses while uploads are in flight, and sends
- * everything through RemoteDataSource. The object is registered on EventBus in its constructor and
+ * to the comma-separated imgUrl and counts in-flight uploads in pendingUploads. A selection whose
+ * upload fails is kept and sent once more on the next save. insertFollowUp checks the collected
+ * fields in a fixed order, refuses while uploads are in flight, and sends everything through
+ * RemoteDataSource. The object is registered on EventBus in its constructor and
  * unregistered when the fragment's lifecycle reports DESTROY.
  */
 package com.evteza.module_mange.viewmodle;
@@ -83,10 +84,15 @@
     private String fCostTypeID = "";
     private String fExecutors;
     /**
-     * Comma-separated image IDs built up by uploadFiles and sent as the last argument of
+     * Comma-separated image IDs built up by sendImages and sent as the last argument of
      * insertFollowUp; it is never cleared, so IDs from every successful upload accumulate.
      */
     private String imgUrl = "";
+    /**
+     * Selections whose first upload failed, one inner list per uploadFiles call. The next save
+     * sends them again; a selection that fails a second time is not put back.
+     */
+    private List<List<File>> failedBatches = new ArrayList<>();
 
     public ObservableField<String> chooseCmy = new ObservableField<>();
     public ObservableField<String> chooseFollowUp = new ObservableField<>();
@@ -283,6 +289,13 @@
         // Submitting now would send imgUrl without the IDs that the unfinished upload will add.
         if (pendingUploads > 0) {
             ToastUtil.INSTANCE.toast("图片上传中，请稍候");
+            return;
+        }
+
+        // Images that failed earlier get one more try before the record is sent. The user saves
+        // again once that try has finished.
+        if (!failedBatches.isEmpty()) {
+            retryFailedUploads();
             return;
         }
 
@@ -336,16 +349,41 @@
         for (Uri uri : data) {
             imgFile.add(new File(ImagePathFromUri.getRealFilePath(mFragment.getContext(), uri)));
         }
+        sendImages(imgFile, false);
+    }
+
+    /**
+     * Sends every kept selection again as its own request, so one bad file cannot spoil the retry
+     * of another selection.
+     */
+    private void retryFailedUploads() {
+        List<List<File>> batches = failedBatches;
+        // Replaced before sending, so a new selection that fails meanwhile is kept for a later save.
+        failedBatches = new ArrayList<>();
+        ToastUtil.INSTANCE.toast("部分图片上传失败，正在重新上传，请稍后再保存");
+        for (List<File> batch : batches) {
+            sendImages(batch, true);
+        }
+    }
+
+    /**
+     * Uploads one selection and adds the returned IDs to imgUrl. Only a first attempt is kept in
+     * failedBatches on failure, so a file that can never be uploaded does not block saving.
+     */
+    private void sendImages(final List<File> files, final boolean isRetry) {
         // Counted before the request starts, so insertFollowUp is blocked as soon as the upload is
         // requested.
         pendingUploads++;
-        RemoteDataSource.INSTANCE.uploadFiles(imgFile)
+        RemoteDataSource.INSTANCE.uploadFiles(files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<List<ImageId>>() {
                     @Override
                     protected void onSuccess(List<ImageId> data) {
                         pendingUploads--;
+                        if (isRetry) {
+                            ToastUtil.INSTANCE.toast("图片重新上传成功");
+                        }
                         // Joins new IDs onto earlier ones. Starting from "" with IDs a and b gives
                         // "a,b," and then "a,b". Starting from "a,b" with c gives "a,b," then
                         // "a,b,c," and then "a,b,c".
@@ -364,11 +402,16 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A failed upload still releases the counter, so the form can be submitted
-                        // without those images.
+                        // A failed upload still releases the counter, so the next save can retry
+                        // it or, after a failed retry, submit the form without those images.
                         pendingUploads--;
                         viewStyle.isShowProgress.set(false);
-                        ToastUtil.INSTANCE.toast("提交失败");
+                        if (isRetry) {
+                            ToastUtil.INSTANCE.toast("图片重新上传失败，再次保存将不包含这些图片");
+                        } else {
+                            failedBatches.add(files);
+                            ToastUtil.INSTANCE.toast("提交失败");
+                        }
                     }
                 });
     }
